PEM certificates whose header is preceded by a blank line, a stray newline or indentation are not recognised as PEM. They fall through to the DER path and fail with 8161, even though the PEM branch already trims such whitespace. These inputs should load like any other PEM text.

Today parseCertData copies the first head.length() bytes of the raw input into tempHead and compares them with "-----BEGIN CERTIFICATE-----". The comparison runs on the untrimmed bytes, while the PEM branch itself calls cert.trim() before splitting. So the trim can never help. Any leading character pushes the header off position zero and the comparison fails. Take "\n-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". tempHead holds a newline followed by the first 26 header characters, so it does not match. The dashes probably make Parser.isBase64Encode reject it as well. The bytes are then handed on as DER, and initCert fails with 8161. Text files copied from mail or written with a leading line break hit this easily.

I want the header test to skip the same leading characters that String.trim removes and then compare from there. That keeps the header test and the PEM branch consistent. The other option, trimming a String copy of the whole input up front, would mean decoding binary DER as text for every call. A byte-level scan is cheaper. It also leaves DER alone: a DER certificate starts with 0x30, so the scan stops at index 0 and the comparison is exactly what it is now. The scan has to ignore negative bytes, because Java bytes are signed and a check of only <= ' ' would also skip high bytes.

The scan creates one more case to handle. If fewer than head.length() bytes remain after the whitespace, the arraycopy must not run. That input is simply treated as not PEM. It used to throw from arraycopy, and it now moves on to the Base64 or DER path, where a fragment that short probably still fails in initCert with the same code 8161. The top comment that promises the arraycopy failure needs correcting. A null array still fails on .length and becomes 8161 as before. The isBase64Encode check keeps its place in the order.

A test should load a valid PEM string with a leading "\r\n" and with leading spaces and get the same serial number as the plain PEM. A DER input must still parse, and a ten-byte junk input must still raise 8161.

@@ -130,15 +130,24 @@
 	 */
 	private byte[] parseCertData(byte[] certData) throws PKIException{
 		// The input is checked in a fixed order: first bare Base64, then a PEM header prefix, else
-		// it is used as DER. Input shorter than the header length (27 bytes) makes the arraycopy
-		// below throw, and that is reported as PKIException 8161 whatever the format.
+		// it is used as DER. Leading whitespace before the PEM header is skipped, matching the trim
+		// in the PEM branch. Input too short to hold the header after that is simply not PEM.
 		try {
 			
-			// Buffer for the first head.length() bytes of the input, compared byte for byte with
-			// the PEM header.
+			// Buffer for the head.length() bytes that follow any leading whitespace, compared byte
+			// for byte with the PEM header.
 			byte[] tempHead = new byte[head.length()];
 			//判断是否BASE64 ENCODE的证书数据
-			System.arraycopy(certData, 0, tempHead, 0, tempHead.length);
+			// Skips the same leading characters String.trim removes; signed bytes below 0 are kept.
+			int headStart = 0;
+			while(headStart<certData.length && certData[headStart]>=0 && certData[headStart]<=' '){
+				headStart++;
+			}
+			boolean hasHead = certData.length-headStart>=tempHead.length;
+			if(hasHead){
+				System.arraycopy(certData, headStart, tempHead, 0, tempHead.length);
+				hasHead = Arrays.equals(tempHead, head.getBytes());
+			}
 			// The bare Base64 test runs before the header comparison, so input that
 			// Parser.isBase64Encode accepts is decoded on this branch and never reaches the PEM
 			// branch.
@@ -150,7 +159,7 @@
 				certData = Parser.convertBase64(certData);
 				//转化为DER格式byte[]数组
 				return Base64.decode(certData);
-			}else if(Arrays.equals(tempHead, head.getBytes())){//如果是BASE64字符串编码
+			}else if(hasHead){//如果是BASE64字符串编码
 				// Decoded with the platform default charset; the PEM markers and Base64 text are
 				// ASCII.
 				String cert = new String(certData);
